TestBackend.waitFor always allows about ten seconds. A test that expects something not to happen must sit through all of it, and a slow flow cannot ask for longer. Let a test choose the limit for a single wait; existing calls keep ten seconds.

waitFor computes its deadline as the current time plus a fixed 10_000, then loops: idle the main looper, return true if the condition holds, return false once the deadline has passed, otherwise sleep ten milliseconds. That suits a condition that is expected to become true, because the wait ends as soon as it does. It suits the opposite case badly: a test asserting that a screen does not open, or that a message stays hidden, only gets its false after the full ten seconds.

I want the limit to be an argument of the individual wait, in milliseconds, with the one-argument form passing 10_000. Many tests call waitFor with just a lambda, so that form has to keep compiling and keep its limit. A static field or a system property would also make the number adjustable, but it would apply to every wait at once, and one test's short limit could leak into the next. Two parameters against one also leaves no ambiguity for lambda callers.

Short limits make the end of the loop matter more. At present the comparison is strictly greater than the deadline and the sleep is always ten milliseconds, so a limit of 0 could still sleep and check again, and a limit of 25 could overshoot by most of a sleep. I compute the time left, stop when it is zero or less, and sleep for the smaller of that and ten. A zero or negative limit then means one idle and one check. The condition is still evaluated before the time is looked at, so something that becomes true during the last sleep counts. For the ten-second form this only trims the final sleep and stops at the deadline instead of just past it.

For a condition that never holds, a wait today returns false after a little over 10000 ms; with a limit of 300 it returns false after about 300 ms. Tests should pin down that a limit of 0 returns true for a condition that already holds, that it evaluates a false one exactly once, and that a short limit returns false well before ten seconds. Exact timings are best left out, since idling the looper takes time of its own.

@@ -50,17 +50,28 @@
      * ten seconds pass; returns whether it holds.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, 10_000);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up after about the given time: a short one
+     * to show that something does not happen, a long one for a slow flow. With zero the looper is
+     * idled and the condition checked just once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 return false;
             }
             try {
-                Thread.sleep(10);
+                // Never sleep past the end, so that short limits are kept too.
+                Thread.sleep(Math.min(left, 10));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return condition.getAsBoolean();
